The follow button in the followers list can send the same request more than once. A follow or unfollow only updates the row's state when the server answers, so a second tap before then still sees the old state. It sends another follow request, or opens another unfollow confirmation, for the same user. Each extra request can fail against the server or undo the first one. For each user, only one follow or unfollow request should be in flight at a time. A request should be sent only when it would change the state the row shows.

The button's click listener in onBindViewHolder decides what to do from followerResDTO.following. If the value is 0 it calls addCare right away. Otherwise it calls showDialog, and the dialog's sure button calls cancelCare. Both request methods call showLoading and send the request through Tina. Only onSuccess changes following: to 1 after a follow and to 0 after an unfollow, on every row with the same userId. The end callback only hides the loading indicator. The comment above the listener says each tap acts on the latest state. That holds only once a response has come back.

The gap is the time between sending the request and getting the answer. During that time following still holds the old value, and nothing in the adapter records that a request has started. A second tap on the same row behaves exactly like the first, and so does a tap on another row for the same user, since addItems can list a user twice. The loading indicator may block input, but that depends on how MineBaseActivity implements showLoading, and the adapter should not rely on it. Two taps can also land before the first dialog or loading indicator is on screen.

Take a row for userId 42 with following 0. Today, two quick taps send two FollowingPost requests with followingId 42. The first probably succeeds. The second either fails and shows an error toast, or the server accepts it twice. Either way showLoading and hideLoading each run twice. With the fix, the first tap records 42 as pending and sends one request. The second tap sees the pending mark and returns. When end runs, the mark is cleared and the button works again, now reading following as 1.

The unfollow path has a second hole that an in-flight mark alone does not close. Two quick taps on a row with following 1 can open two confirmation dialogs, because no request starts until the user confirms. If the user confirms the first, waits for the response, and then confirms the second, the second cancelCare runs when nothing is pending. It would send a delete for a user who is no longer followed. So cancelCare should also return when following is already 0, and addCare should return when following is already non-zero. Because onSuccess updates every entry with the matching userId, the followerResDTO captured by the dialog is one of those entries and carries the current value. The checks on following are therefore reliable unless resetData has replaced the entries in the meantime.

I am keying the pending set by userId as a String, built the same way the avatar listener builds its router extra, by concatenating with an empty string. This avoids assuming the declared type of userId. It also avoids comparing boxed values by reference, which matters if userId is ever an object type. A HashSet of those strings lives on the adapter next to the other state, and it needs imports for HashSet and Set.

The check belongs in three places. The click listener ignores taps while the user is pending, so no confirmation opens during a request. addCare and cancelCare each guard their own entry. In each, the guard checks following first and then calls pendingUserIds.add. The set's add already reports whether the key was new, so one call both tests and marks. The end callback removes the key before hiding the loading indicator. That callback is where the current code already clears loading on both success and failure, so the mark is cleared on both outcomes too. I considered clearing the mark in onSuccess and onFail instead. But onFail ignores a null exception and onSuccess ignores a response with success false. Having one exit point in end is simpler and matches how hideLoading is handled now.

I am not disabling the button or changing its look while a request is pending. That would mean redrawing rows at the start of each request and changing the row's appearance, which this problem does not require. The listener guard is enough to keep a tap from doing anything. The comment above the listener has to change, because "each tap acts on the latest state" is only true with the pending check. The javadoc on addCare has to say it does nothing when a request is pending or the user is already followed, and that the end callback also clears the mark. cancelCare's javadoc still says it mirrors addCare, and that stays true.

Some edge cases remain. If resetData runs while a request is pending, the key stays in the set until end runs, and rows for that user stay inert until then, which is correct. If the request for one user fails, end still runs, so the user is not blocked for good. Requests for different users are independent, because each has its own key. A second row for the same userId is blocked too, which is what we want, since both rows flip together on success.

A test should cover several cases. Two synchronous calls of the follow click on one row should produce one request and one showLoading. After the end callback, a further click should open the unfollow dialog rather than sending another follow. Confirming two dialogs for the same followed user, one after the other, should send a single delete. A failed request should leave the row clickable afterwards.

@@ -33,7 +33,9 @@
 import com.alvatia.witkey.rake.listFollower.FollowerResDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,11 @@
      * When false the follow button is hidden, though it is still styled and gets a click listener.
      */
     private boolean isMyslef = false;
+    /**
+     * Keys of users whose follow or unfollow request is still in flight; taps for those users are
+     * ignored until the request ends.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public MyFansAdapter(Context context, boolean isMyslef) {
         this.context = context;
@@ -100,10 +107,14 @@
                 holder.careView.setBackgroundResource(R.drawable.bundle_mine_fans_care_ed_shape);
             }
             // The listener reads following at click time, and the success handlers update that
-            // field, so each tap acts on the latest state.
+            // field. While a request for this user is in flight following is not updated yet,
+            // so taps are ignored until it ends.
             holder.careView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isPending(followerResDTO)) {
+                        return;
+                    }
                     if (followerResDTO.following == 0) {
                         addCare(followerResDTO);
                     } else {
@@ -149,11 +160,25 @@
         }
     }
 
-    /**
-     * Shows loading, then sends a follow request built from the row's userId and isSubUser. The
-     * loading indicator is hidden in the end callback rather than in onSuccess or onFail.
+    private String pendingKey(FollowerResDTO followerResDTO) {
+        return "" + followerResDTO.userId;
+    }
+
+    private boolean isPending(FollowerResDTO followerResDTO) {
+        return pendingUserIds.contains(pendingKey(followerResDTO));
+    }
+
+    /**
+     * Does nothing when the user is already followed or a request for the same userId is in
+     * flight. Otherwise marks the userId as pending, shows loading, then sends a follow request
+     * built from the row's userId and isSubUser. The loading indicator is hidden and the pending
+     * mark cleared in the end callback rather than in onSuccess or onFail.
      */
     private void addCare(final FollowerResDTO followerResDTO) {
+        final String key = pendingKey(followerResDTO);
+        if (followerResDTO.following != 0 || !pendingUserIds.add(key)) {
+            return;
+        }
         ((MineBaseActivity) context).showLoading();
         FollowingPost.Request addFollower = new FollowingPost.Request();
         addFollower.followingId = followerResDTO.userId;
@@ -194,6 +219,7 @@
                 .endCallBack(new TinaEndCallBack() {
                     @Override
                     public void end() {
+                        pendingUserIds.remove(key);
                         ((MineBaseActivity) context).hideLoading();
                     }
                 }).call(addFollower)
@@ -232,6 +258,10 @@
      * row.
      */
     private void cancelCare(final FollowerResDTO followerResDTO) {
+        final String key = pendingKey(followerResDTO);
+        if (followerResDTO.following == 0 || !pendingUserIds.add(key)) {
+            return;
+        }
         ((MineBaseActivity) context).showLoading();
         FollowingDelete.Request cancelFollower = new FollowingDelete.Request();
         cancelFollower.followingId = followerResDTO.userId;
@@ -265,6 +295,7 @@
                 .endCallBack(new TinaEndCallBack() {
                     @Override
                     public void end() {
+                        pendingUserIds.remove(key);
                         ((MineBaseActivity) context).hideLoading();
                     }
                 }).call(cancelFollower)
